ProtoDescriptorResolver reads type arguments, constructor parameters and projections one index at a time, so a caller who wants all of them has to write a count-and-index loop. For a KotlinType that loop has no direct count to use: argumentAt takes a KotlinType, but argumentsCount takes a DeclarationDescriptor, although the header comment promises a matching count for every indexed reader. Callers should be able to count a KotlinType's arguments, get each of these sequences whole and in index order, and get a type's arguments matched to its constructor's parameters. Existing Kotlin implementations and callers must keep working as they are.

The interface exposes its sequences through pairs of members. projectionCount goes with projectionAt, parametersCount goes with parameterAt, and argumentsCount goes with getArgument. Each pair tells a caller how many elements there are and returns one of them by index. Nothing returns the elements together, so any caller that wants all of them has to combine the two calls in its own loop.

The header comment says that each indexed reader has a count method taking the same argument type. That is not true of argumentAt. It takes a KotlinType, and its own comment says that argumentsCount gives the count for the DeclarationDescriptor case. A caller holding a KotlinType can therefore ask for argument 0 or argument 1 but finds no matching count next to the reader. This is a gap in the interface as well as a wrong comment.

There is a way round it today. asProjectionList turns a KotlinType into a TypeProjectionList, and projectionCount counts that list. The caller has to discover that route alone, because the comment on argumentAt mentions only argumentsCount. I want the interface to offer the route itself, under a name that says what it counts.

Take a KotlinType for Map<String, Int>. Under the present lines, argumentAt(type, 0) gives the projection for String and argumentAt(type, 1) gives the one for Int, but the 2 that bounds the loop has to come from the projection list. With the new members, typeArgumentsCount(type) gives 2 and typeArguments(type) gives a list of the String projection followed by the Int projection. For a type without arguments they give 0 and an empty list.

The first design question is whether the new members are abstract. If they were, every class that implements the interface would stop compiling until somebody wrote the bodies. Everything I need can be expressed through members that already exist, so each new member gets a default body. A Kotlin implementation then gets the feature without being touched, and one that already keeps its elements in a list can still override the default.

The obvious name for the missing count is a second argumentsCount that takes a KotlinType. I decide against the overload. If some class implements both KotlinType and DeclarationDescriptor, a call that compiles today would become ambiguous, and I cannot rule such a class out from this interface alone. The distinct names typeArgumentsCount and typeArguments avoid the question, and the comments say which argument type each one belongs to.

The three plain list readers are projections, parameters and arguments. Each one uses the standard List(size) { index -> ... } function with the existing count as the size and the existing reader as the initialiser. The count is called once, and the reader is called once for each index from 0 upwards. The order is therefore the index order by construction, and a count of 0 never reaches the reader.

I prefer an eager list to a lazy sequence here. A sequence would call back into the resolver whenever the caller happened to consume it, and possibly again on a second pass. The list is complete when the method returns, and it offers size, indexing and the usual collection functions. It does allocate, so a caller on a hot path that needs only one element should keep using the indexed readers, which stay exactly as they are.

For typeArguments I could take the count from typeArgumentsCount and each element from argumentAt. Instead I pass the result of asProjectionList to projections. The type is then converted once, and the size and the elements come from the same list, so they cannot disagree with each other. typeArgumentsCount is different, because a caller will use it to bound calls to argumentAt.

That makes one assumption explicit: asProjectionList and argumentAt must describe the same arguments in the same order. The names and types suggest that this already holds, but asProjectionList carries no comment saying so. I document it there, because that is where an implementer has to respect it. Existing implementations still have to be checked against it, and one that differs should override the two KotlinType members.

The remaining case is the loop that runs one index over two sequences, the parameters of a type's constructor and the arguments of the type. parametersWithArguments covers it by zipping parameters(typeConstructorOf(type)) with arguments(type). It takes a DeclarationDescriptor because that is what both typeConstructorOf and getArgument accept. For the same Map<String, Int> as a DeclarationDescriptor, it pairs K with the String projection and V with the Int projection.

The two counts may differ, for instance on an erroneous type. With two parameters and three arguments, zip yields two pairs and drops the third argument. With two parameters and one argument, it yields one pair. Throwing would make the helper unusable on exactly the broken types a checker may have to look at, so I keep the shorter length and state it in the comment. A caller that cares about a mismatch can compare parametersCount with argumentsCount first.

Compatibility needs two checks outside this interface. An implementation that already declares a member with one of the new names and the same parameter type would need the override modifier, and its return type would have to fit. An implementation written in Java would inherit the default bodies only if the compiler is set to emit real interface default methods. The existing signatures do not change, so present calls keep resolving as they do now.

A test can use a small fake resolver with fixed elements. It should pin down that each list has the size its count method reports, that element i equals what the indexed reader returns for i, and that a count of 0 gives an empty list without any call to the reader. It should also check that typeArgumentsCount agrees with argumentAt on a real implementation, and that parametersWithArguments stops at the shorter side in both directions. Finally, the header comment has to describe the list readers and the default bodies, so that its promise about counts becomes true.

@@ -3,7 +3,12 @@
  * only through interface types. Most methods are predicates over a KotlinType,
  * DeclarationDescriptor, TypeConstructor, CapturedType or TypeProjection. The rest convert between
  * these types, build new types, or read one element at an index. Each indexed reader has a count
- * method declared alongside it that takes the same argument type.
+ * method that takes the same argument type, and a method that returns every element as a list in
+ * index order.
+ *
+ * Those list readers, typeArgumentsCount and parametersWithArguments have default bodies written
+ * in terms of the abstract members, so an implementation does not have to supply them. One that
+ * already holds its elements in a list may override them, as long as size and order stay the same.
  */
 package app.descriptors
 
@@ -39,16 +44,48 @@
 
     /**
      * argumentAt and getArgument both return a TypeProjection by index. The first reads from a
-     * KotlinType and the second from a DeclarationDescriptor, and argumentsCount gives the count
-     * for the DeclarationDescriptor case.
+     * KotlinType and the second from a DeclarationDescriptor. typeArgumentsCount gives the count
+     * for the KotlinType case, and argumentsCount gives it for the DeclarationDescriptor case.
      */
     fun argumentAt(type: KotlinType, index: Int): TypeProjection
 
+    /**
+     * The number of arguments that argumentAt can read from the same type. Valid indexes run from
+     * 0 up to, but not including, this count, which is 0 for a type without arguments.
+     *
+     * The default counts the projection list of the type, so it relies on asProjectionList and
+     * argumentAt describing the same arguments.
+     */
+    fun typeArgumentsCount(type: KotlinType): Int =
+        projectionCount(asProjectionList(type))
+
+    /**
+     * Every argument of the type, in the order of the indexes that argumentAt takes. The list is
+     * empty for a type without arguments.
+     *
+     * This is the KotlinType counterpart of arguments, which takes a DeclarationDescriptor. The
+     * default converts the type to a projection list once and reads both the count and the
+     * elements from that list.
+     */
+    fun typeArguments(type: KotlinType): List<TypeProjection> =
+        projections(asProjectionList(type))
+
     fun hasFlexibleNullability(type: DeclarationDescriptor): Boolean
 
     fun isError(type: DeclarationDescriptor): Boolean
 
     fun projectionCount(list: TypeProjectionList): Int
+
+    /**
+     * Every projection in the list, in index order: the element at an index is what projectionAt
+     * returns for that index, and the size is what projectionCount returns.
+     *
+     * The default calls projectionCount once, and projectionAt once for each index below that
+     * count. The result is complete when the method returns, so using it does not call back into
+     * the resolver.
+     */
+    fun projections(list: TypeProjectionList): List<TypeProjection> =
+        List(projectionCount(list)) { index -> projectionAt(list, index) }
 
     /**
      * lowerType, isProjectionNotNull, captureStatus, isOldCapturedType and capturedProjection all
@@ -60,6 +97,16 @@
      * Indexed counterpart of parametersCount, which takes the same TypeConstructor.
      */
     fun parameterAt(constructor: TypeConstructor, index: Int): TypeParameterDescriptor
+
+    /**
+     * Every parameter of the constructor, in declaration by index: the element at an index is what
+     * parameterAt returns for that index, and the size is what parametersCount returns.
+     *
+     * The list is empty for a constructor without parameters. To match the parameters with the
+     * arguments of a particular type, use parametersWithArguments.
+     */
+    fun parameters(constructor: TypeConstructor): List<TypeParameterDescriptor> =
+        List(parametersCount(constructor)) { index -> parameterAt(constructor, index) }
 
     fun makeDefinitelyNotNull(type: DeclarationDescriptor): DeclarationDescriptor
 
@@ -143,8 +190,22 @@
 
     fun asNotNullType(type: KotlinType): NotNullSimpleType
 
+    /**
+     * Counts the arguments that getArgument can read from the same DeclarationDescriptor. For a
+     * KotlinType, use typeArgumentsCount.
+     */
     fun argumentsCount(type: DeclarationDescriptor): Int
 
+    /**
+     * Every argument of the type, in index order: the element at an index is what getArgument
+     * returns for that index, and the size is what argumentsCount returns.
+     *
+     * The list is empty for a type without arguments. This is the DeclarationDescriptor
+     * counterpart of typeArguments, which takes a KotlinType.
+     */
+    fun arguments(type: DeclarationDescriptor): List<TypeProjection> =
+        List(argumentsCount(type)) { index -> getArgument(type, index) }
+
     fun isFinalClassConstructor(constructor: TypeConstructor): Boolean
 
     /**
@@ -156,6 +217,13 @@
 
     fun isNothingConstructor(constructor: TypeConstructor): Boolean
 
+    /**
+     * The arguments of the type as a list that projectionAt and projectionCount can read.
+     *
+     * It has to hold the same projections, in the same order, that argumentAt reads from the type.
+     * The defaults of typeArgumentsCount and typeArguments rest on this; an implementation for
+     * which it does not hold has to override both.
+     */
     fun asProjectionList(type: KotlinType): TypeProjectionList
 
     fun upperBoundIfFlexible(type: DeclarationDescriptor): KotlinType
@@ -166,7 +234,23 @@
 
     fun getArgument(type: DeclarationDescriptor, index: Int): TypeProjection
 
+    /**
+     * Counts the parameters that parameterAt can read from the same TypeConstructor.
+     */
     fun parametersCount(constructor: TypeConstructor): Int
+
+    /**
+     * The parameters of the type's constructor, each paired with the argument that the type has at
+     * the same index, in index order.
+     *
+     * The two counts can differ, for instance on an erroneous type. The result then has the length
+     * of the shorter side, and the parameters or arguments beyond it are left out. A caller that
+     * has to detect this can compare parametersCount with argumentsCount.
+     */
+    fun parametersWithArguments(
+        type: DeclarationDescriptor
+    ): List<Pair<TypeParameterDescriptor, TypeProjection>> =
+        parameters(typeConstructorOf(type)).zip(arguments(type))
 
     /**
      * Counts a type parameter's upper bounds; no indexed accessor for those bounds is declared
